The bills list always shows every bill it was given, so a patient with a long history has to scroll to find one bill. The list should be able to narrow itself to the bills whose displayed date or amount contains a typed text. Upper and lower case, commas and spaces should not matter, so that 1250 finds 1,250.00. Text with nothing left to search for brings every bill back. The order stays the same, only rows that come or go should change on screen, and the caller's list must keep all its bills. Clearing the list also ends any narrowing.

The adapter has one list, `myBillList`, and it uses that list for two purposes. It is the data the caller handed over, and it is also exactly what is on screen: `onBindViewHolder` reads `myBillList[position]` and `getItemCount` returns `myBillList.size`. The only operation that changes the rows is `cleatItems`, which empties everything. There is therefore no way to show some of the bills without discarding the others.

Removing non-matching bills from `myBillList` would be the shortest route, but it is wrong here. The adapter holds the caller's mutable list by reference, so narrowing it would delete bills from the caller's list, and they could not be brought back when the text is deleted. I need a second reference that says which bills are on screen, and `myBillList` has to stay complete.

I add `shownBills`, and I start it as `myBillList` itself rather than a copy. A caller that changes its list and then notifies the adapter sees those changes today, because the adapter reads the same object. A copy taken at construction would silently break that. With the shared reference, an adapter that never filters reads the same elements and reports the same size as it does now. Only an active filter replaces the reference with a separate, smaller list.

The caller could also build a new adapter around a filtered list each time the text changes. `BillListFragment` already constructs the adapter from `sortedBillList.toMutableList()`, so this would work without touching the adapter. However, every keystroke would then swap the adapter and rebuild all rows, and the matching rule would live away from the code that knows what a row displays. I prefer a `filterBills` method here. The fragment still has to call it from some text input, and that is a separate step.

For matching I use the formatted date and the formatted amount, since those are what each row displays and what a user would type. A plain `contains` is not enough, because a formatted amount probably has grouping commas and perhaps a space after the currency sign. I strip commas and whitespace from both the query and the displayed text, then compare with `ignoreCase = true`. The helper accepts a nullable `CharSequence` and turns null into an empty string, so a bill without a date or amount simply does not match on that field.

Take two bills, one displayed as 12 Jan 2024 with 1,250.00 and the other as 3 Feb 2024 with 480.00. Today `getItemCount` returns 2 whatever the user is looking for. With the query 1250, the first amount becomes 1250.00 and matches, while the second bill's texts become 3Feb2024 and 480.00 and do not, so the count is 1 and position 0 is the January bill. With the query "3 feb", the stripped query is 3feb, which matches 3Feb2024 regardless of case, and position 0 is the February bill.

A query that is empty, or that holds only spaces or commas, has nothing left after stripping. I treat that as no filter and point `shownBills` back at `myBillList`. The price of ignoring separators is that a match can span a gap in the date, so n2 finds 12 Jan 2024. For a search box this is harmless, because it can only show a bill too many and never hides one that contains the text. `filter` keeps the order of its source, so the caller's sorting survives.

For the screen update I use `DiffUtil`, so that only rows that appear or disappear are touched. Filtering reuses the same `MyBill` instances, which makes reference identity the right test for whether two rows are the same bill; two separate bills with equal dates and amounts stay distinct. The contents of a kept row cannot differ because of a filter, so that check returns true. Move detection is off because the order never changes. Clearing keeps its full refresh, but it must also reset `shownBills`: without that, a filtered list would survive `myBillList.clear()` and its rows would stay on screen. The method keeps its name, `cleatItems`, because the fragment calls it.

A test should pin down that an adapter without a filter reports the size of the caller's list, including after the caller adds to that list. It should check the two queries above, and check that the caller's list keeps both bills while a filter is active. It should also confirm that a query of only spaces restores both rows in order, that a query matching nothing gives a count of 0, and that `cleatItems` during an active filter leaves a count of 0 and an empty caller list.

@@ -2,13 +2,14 @@
  * Shows bills in a RecyclerView. Each row gets its date and amount, and clicks are routed to a
  * MyBillListener. The adapter holds the caller's mutable list by reference, so clearing through it
  * empties the caller's list too. Share and download icons appear only for bills with a non-blank
- * invoice path.
+ * invoice path. The rows can be narrowed by a text filter, which never changes the caller's list.
  */
 package com.welleren.vcpatient.bills.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welleren.vcpatient.bills.model.MyBill
 import com.welleren.vcpatient.databinding.AdapterMyBillsListItemBinding
@@ -17,6 +18,10 @@
     private val myBillList: MutableList<MyBill>,
     private val myBillListener: MyBillListener,
 ) : RecyclerView.Adapter<MyBillsAdapter.MyBillsViewHolder>() {
+    // The bills on screen: the caller's list itself, or a separate list of matches while a filter
+    // is active.
+    private var shownBills: List<MyBill> = myBillList
+
     /**
      * Each callback receives the bound MyBill: download and share come from their icons, open
      * comes from the row content.
@@ -71,17 +76,61 @@
         holder: MyBillsAdapter.MyBillsViewHolder,
         position: Int
     ) {
-        val myBill = myBillList[position]
+        val myBill = shownBills[position]
         holder.bindData(myBill)
     }
 
     override fun getItemCount(): Int {
-        return myBillList.size
+        return shownBills.size
+    }
+
+    /**
+     * Shows only the bills whose displayed date or amount contains the query. Case, commas and
+     * whitespace are ignored; a query with nothing else in it shows every bill again.
+     */
+    fun filterBills(query: String) {
+        val searchText = query.toSearchText()
+        val previousBills = shownBills
+        val matchingBills = if (searchText.isEmpty()) {
+            myBillList
+        } else {
+            myBillList.filter { bill -> matchesSearch(bill, searchText) }
+        }
+        shownBills = matchingBills
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(BillRowsDiff(previousBills, matchingBills), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(bill: MyBill, searchText: String): Boolean {
+        return bill.getFormattedBillDate().toSearchText().contains(searchText, ignoreCase = true) ||
+            bill.getFormattedBillAmount().toSearchText().contains(searchText, ignoreCase = true)
+    }
+
+    private fun CharSequence?.toSearchText(): String {
+        return this?.filterNot { it == ',' || it.isWhitespace() }?.toString().orEmpty()
     }
 
     fun cleatItems() {
         myBillList.clear()
+        // Drops any filter, whose separate list would otherwise keep its rows.
+        shownBills = myBillList
         // A full refresh is signalled because every row is removed at once.
         notifyDataSetChanged()
     }
+
+    private class BillRowsDiff(
+        private val oldBills: List<MyBill>,
+        private val newBills: List<MyBill>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBills.size
+
+        override fun getNewListSize(): Int = newBills.size
+
+        // Filtering reuses the same instances, so identity tells equal-looking bills apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBills[oldItemPosition] === newBills[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
